The HUD covers the page with a bare spinner, so during a long request the user has no idea what the app is waiting for. A page should be able to show the HUD with a short text under the spinner, and to change or clear that text while the HUD is up, for example as an upload moves to its next step. The text must be readable over light pages, and long texts must wrap inside the screen. Pages that show the HUD with only a callback must keep getting the plain centred spinner they get today.

Today showHud takes one argument, a HudCallback. It stores the callback, builds the HUD view the first time, attaches it if it has no parent and brings it to the front. The only thing placed inside the HUD is a ProgressBar with Gravity.CENTER. There is no text view in it and no parameter that could carry a text, so a page has no way to say what it is waiting for.

That matters because the HUD is deliberately blocking: it is clickable so that touches stop there. A user who cannot touch the page and sees only a spinner cannot tell a quick refresh from a long upload. A page could try to use a tip for this, but a tip is tied to a target view and the HUD is brought in front of everything, so the text really belongs inside the HUD itself.

I want a second form of showHud that takes a message and a callback, with the existing form delegating to it with a null message. I considered a one-argument form taking only a String, but then a bare null argument would be ambiguous between String and HudCallback. The base fragment already passes a null cast to HudCallback, so it would survive, but other callers may not cast. Two arguments avoid the question altogether, and the existing call keeps compiling to the same method.

A text fixed at show time covers only half of the need. A request with several steps would have to call showHud again just to change the wording, and that also replaces the callback, so the page would need to keep its callback around and pass it every time. A separate setHudMessage leaves the callback alone. It acts only while the HUD is attached, using the same parent test that showHud uses to decide whether to attach. When the HUD is down it does nothing, because the next showHud sets its own message anyway.

For the layout, the spinner and the text have to be centred as a group. Adding the text directly to the FrameLayout would mean guessing an offset below the spinner, whose size comes from the theme. A vertical LinearLayout wrapping both children, itself centred in the HUD, needs no such guess. When there is no message the text view is GONE, so the group is exactly as large as the spinner and the spinner sits in the middle as it does now. With a message the spinner moves up a little, since the pair is centred together.

Readability needs care. The HUD background is 0x33000000, which is black at 20 percent opacity. Over a white page, channel value 255, that gives about 204, a light grey, and white text on it would barely show. Making the whole HUD darker would fix the text but change the look for every existing page. So the message gets its own rounded background at 0xCC000000, 80 percent black, which over that same 204 comes to roughly 41. White text is clear there, and the rest of the HUD keeps its shade.

Long messages should wrap rather than touch the screen edges. The text view wraps its content, is not limited to a single line, and has side margins of 32 dp. On a 720 pixel wide layout at density 2 that is 64 pixels on each side, so the text view can be at most 592 pixels wide and breaks into more lines beyond that. Centred gravity inside the text view keeps short last lines looking right.

Consider a page that wants to say it is uploading. Under the present code the best it can do is showHud(callback), which yields a spinner and nothing else. With the new form, showHud("Uploading", callback) shows the spinner with that word under it. A later setHudMessage("Almost done") swaps the word and keeps the callback, and setHudMessage(null) hides the text view and leaves the spinner alone.

The other example is the existing call with a null callback. It now goes through the two-argument form with a null message. The callback field becomes null as before, the HUD is attached as before, and the text view is GONE, so the page sees the centred spinner. An empty string is treated like null, because otherwise a small dark box with no words in it would appear under the spinner.

One consequence of reusing the HUD view is that a message from an earlier request could linger. Setting the message on every showHud prevents that, including for the one-argument form, which clears whatever text was there. Showing the HUD again through that form while a message is up therefore takes the message away. The present comment says that showing it again only replaces the callback, which stops being the whole story, so the comments on both forms have to spell this out, and the class comment should mention the message too.

Touch blocking should not change. Neither the LinearLayout nor the plain text view is clickable, so a touch on the message falls through to the clickable HUD behind it and stops there, just like a touch on the spinner. For the code that builds the text view, I follow the way createTip starts, with the display density and a GradientDrawable, and keep the method next to it so the two styled text views sit together.

A test should pin down that the callback-only form leaves the text view GONE, also right after a HUD that carried a message, and that null and empty behave alike. It should check that setHudMessage changes the text without touching the stored callback, and that calling it before any HUD has been shown neither throws nor makes a HUD appear. A layout check with a very long message on a narrow width would confirm that the side margins hold.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,8 +19,9 @@
 import java.util.Set;
 
 /**
- * The root of a page: swipe-back from SwipeBackLayout, plus a HUD (a spinner over the page that
- * blocks touches while a request runs) and small tips shown next to views of the page.
+ * The root of a page: swipe-back from SwipeBackLayout, plus a HUD (a spinner over the page, with
+ * an optional message, that blocks touches while a request runs) and small tips shown next to
+ * views of the page.
  */
 public class YRootLayout extends SwipeBackLayout {
 
@@ -31,6 +33,8 @@
     }
 
     private View hudView;
+    /** The text under the spinner, gone while the HUD has no message. */
+    private TextView hudMessageView;
     private HudCallback hudCallback;
     /** The tip shown for each target view. */
     private final Map<View, TextView> tips = new HashMap<>();
@@ -50,10 +54,21 @@
     }
 
     /**
-     * Shows the HUD over everything in the layout. Showing it again while it shows only replaces
-     * the callback.
+     * Shows the HUD without a message over everything in the layout. Showing it again while it
+     * shows replaces the callback and takes away a message it has.
      */
     public void showHud(HudCallback callback) {
+        showHud(null, callback);
+    }
+
+    /**
+     * Shows the HUD over everything in the layout, with a message under the spinner. Showing it
+     * again while it shows only replaces the message and the callback.
+     *
+     * @param message  what the page is waiting for; null or empty for the spinner alone
+     * @param callback told when hideHud takes the HUD away, may be null
+     */
+    public void showHud(String message, HudCallback callback) {
         hudCallback = callback;
         if (hudView == null) {
             FrameLayout hud = new FrameLayout(getContext());
@@ -61,7 +76,20 @@
             hud.setBackgroundColor(0x33000000);
             // Clickable, so touches stop here instead of reaching the page.
             hud.setClickable(true);
-            hud.addView(new ProgressBar(getContext()), new LayoutParams(
+            // Spinner and message are centered together; without a message only the spinner counts.
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            hudMessageView = createHudMessage();
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            float density = getResources().getDisplayMetrics().density;
+            int side = (int) (32 * density);
+            messageParams.setMargins(side, (int) (12 * density), side, 0);
+            content.addView(hudMessageView, messageParams);
+            hud.addView(content, new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             hudView = hud;
         }
@@ -69,6 +97,22 @@
             addView(hudView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         hudView.bringToFront();
+        setHudMessage(message);
+    }
+
+    /**
+     * Changes the message of the HUD while it shows and keeps its callback. Does nothing while
+     * the HUD is hidden.
+     *
+     * @param message the new text under the spinner; null or empty for the spinner alone
+     */
+    public void setHudMessage(String message) {
+        if (hudView == null || hudView.getParent() == null) {
+            return;
+        }
+        boolean empty = message == null || message.isEmpty();
+        hudMessageView.setText(message);
+        hudMessageView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void hideHud() {
@@ -158,6 +202,23 @@
         view.getLocationOnScreen(location);
         return rawX >= location[0] && rawX < location[0] + view.getWidth()
                 && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private TextView createHudMessage() {
+        TextView message = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        // Darker than the HUD, so the white text is readable over a light page.
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+        message.setBackground(background);
+        message.setTextColor(0xFFFFFFFF);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        message.setPadding(horizontal, vertical, horizontal, vertical);
+        return message;
     }
 
     private TextView createTip() {
